The gender choices in the drawer of the tourpal list give no sign of which one the rows on screen belong to, and the choice is lost when the screen is recreated: everybody is listed again. The drawer should mark the choice that produced the current rows, and a recreated screen should ask for that same choice, with the drawer reachable even if nobody matches. A refused or unreadable reply must leave the rows, what tapping them refers to, and the mark as they were. Opening the screen afresh still lists everyone.

The list query is fired by filterTourpals, which takes a gender string and posts it with the coordinates. Once the call is out, the gender is forgotten. Every such query goes out with tag 0, so when the reply reaches handleEvent there is nothing in it to say whether it answers the unfiltered question or one of the two gender questions. That is the root of the missing mark: no part of the screen's state records which filter the rows came from.

Recreation suffers from the same gap. The watch info reply ends in filterTourpals(""), always the empty gender, and onCreate receives savedInstanceState but takes nothing from it for the list. A user who has narrowed the list to one gender and then turns the device gets everybody back, with no hint that the narrowing is gone.

The simplest idea is to note the gender at the moment the user taps and mark it straight away. I don't want that, because the mark would then describe a wish and not the rows. If the server answers with a non-zero status, the old rows stay while the mark has already moved on. Undoing it on refusal is possible, but two queries in flight at once would still leave it guessing which reply belongs to which tap.

The request tag solves this without guessing. It already travels out with the call and comes back as datas[0], and the switch is built on it. If the two gender filters have tags of their own, the reply itself says which filter it answers, and the mark can be set in the same step that replaces the rows. Tags 0, 1 and 2 are taken in this switch, so 3 and 4 are the natural choice, and 0 keeps its meaning of all tourpals. I assume the client hands any integer back untouched, as it does for the existing ones; the base class's handleEvent also sees the new numbers first, so it is worth checking that it gives them no meaning of its own.

Keeping 0 matters for another reason. I know of a test in the program that calls handleEvent with tag 0 and a status of 1 with the message "busy", and expects a refused filter to leave the shown rows usable. That call has to land in the same branch and do the same as today, and it does: the three labels share one body, and the refusal path neither touches the rows nor the mark.

Looking at the success path, I find a flaw that would undermine the mark as well. The tourpals field is replaced by a fresh empty list before the data array is read, and the adapter is only replaced after the whole loop. If reading throws a JSONException part way, the field holds a partial list while the screen still shows the earlier rows. A tap by position is then probably resolved against the wrong list, which for this screen means messaging the wrong person or running off the end.

Take a concrete reply: three rows are showing and {"status":0,"data":null} arrives. The object has a data key, so getJSONArray is called and throws because the value is not an array. Today the field is already empty by then, while three rows remain on screen. With the reading moved into readTourpals, which returns a finished list or throws, the assignment never happens; the field still holds the three tourpals the rows were built from, and the mark stays where it was.

So the order in the success branch becomes: read everything, then assign the field, then record the gender, then mark the drawer, then handle visibility and the adapter. The reading keeps its rules as they are. An entry whose userID equals the stored id is still left out, and a reply without any data key still yields an empty list, which clears the rows. I use the gson field in place of a second Gson made on the spot, since both are built with the plain constructor.

Now an ordinary filter case. The user picks the men, so gender is "1". Under the present lines the query goes out with tag 0 and the rows change, but the drawer looks the same as before. Under the new ones it goes out with tag 3; when a good reply comes back, shownGender becomes "1", linear_boy is at full strength and the other two choices are faded to 0.4. If the reply has status 1 instead, the message is shown and the previous choice keeps its mark.

For the mark itself I want something that needs no new drawable or text. Alpha works on the text view and the two linear layouts alike, and setSelected alongside it gives accessibility services a real state to report, and gives a test something plain to assert. The cost is that any child with a selected-state drawable would react too; that has to be looked at on screen, but it would point in the right direction anyway.

For recreation, onSaveInstanceState stores shownGender as a string, and onCreate reads it back with an empty default before the watch info is requested. The watch info branch then passes shownGender on to filterTourpals. On a fresh start the bundle is null and the field is empty, so the first query remains the unfiltered one with tag 0. I store only the filter and not the rows: the watch info and the query run again in any case, and people's ranges go stale quickly.

There is one trap in restoring a filter. The drawer is only made visible when at least one tourpal remains after a reply. That is harmless while the first query is always unfiltered, since a gender can probably only be picked once the drawer is up. A recreated screen that asks for "0" first and gets an empty array would end up with no rows and no drawer, and so no way back to everybody. The drawer must therefore also appear whenever the shown filter is a gender, while the list itself keeps its present condition.

What I leave alone: if the user picks a filter and the screen is recreated before the reply, the earlier filter is the one saved, because that is what the rows showed. Likewise, of two overlapping replies the later arrival still wins, but now the mark follows it, so rows and mark agree whatever the order. If the watch info is refused, the list query is still not sent.

A test should pin down the pairing of rows and mark. Delivering a successful reply with tag 3 should leave linear_boy selected and the other two not; a refusal with tag 4 after that should change nothing, and neither should a reply whose data is null, with the adapter count and the tourpal behind each position still matching. A second test should recreate the activity after tag 3, feed it a good watch info reply and an empty array under tag 3, and check that the drawer is visible. A fresh start should show tv_all_tourpal selected.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby tourpals in a list and lets the user send one of them a request. onCreate asks for
- * the watch's info (tag 2); that reply is saved under "WATCHINFO" and triggers an unfiltered
- * tourpal query (tag 0), whose reply fills the list, and the gender choices in the sliding drawer
+ * the watch's info (tag 2); that reply is saved under "WATCHINFO" and triggers a tourpal query
+ * (tag 0, or 3 and 4 for one gender), whose reply fills the list and marks the drawer choice it
+ * answers, and the gender choices in the sliding drawer
  * rerun the query. Tapping a row while the drawer is closed opens a confirm dialog, and confirming
  * posts a request message (tag 1). All replies arrive in handleEvent, routed by the tag that was
  * passed to ApiClient, which comes back as the first data item.
@@ -77,6 +78,17 @@
      * it.
      */
     private Boolean drawerOpen = false;
+    /**
+     * Request tags of the two gender filters; with 0, the tag for all tourpals, they tell which
+     * filter a reply answers.
+     */
+    private static final int TAG_MEN = 3;
+    private static final int TAG_WOMEN = 4;
+    private static final float UNMARKED_ALPHA = 0.4f;
+    /**
+     * Gender filter behind the rows on screen, empty for all; kept when the screen is recreated.
+     */
+    private String shownGender = "";
 
     @BindView(R.id.slidingdrawer)
     WrappingSlidingDrawer slidingDrawer;
@@ -207,7 +219,7 @@
      * */
     private void filterTourpals(String gender) {
         // The last saved watch location supplies the coordinates; with none saved, 0 and 0 are
-        // sent. The reply arrives with tag 0.
+        // sent. The tag names the filter, so that the reply can be matched to it.
         WatchInfo info = (WatchInfo) SaveWatchInfo.readObject(this, "WATCHINFO");
         List<Bean> list = new ArrayList<Bean>();
         if (gender != null && !TextUtils.isEmpty(gender))
@@ -219,7 +231,45 @@
             list.add(new Bean("lng", "0"));
             list.add(new Bean("lat", "0"));
         }
-        requestHelper.postBeanForm(this, list, "tourpal/filtertourpal", true, 0);
+        int tag = "1".equals(gender) ? TAG_MEN : "0".equals(gender) ? TAG_WOMEN : 0;
+        requestHelper.postBeanForm(this, list, "tourpal/filtertourpal", true, tag);
+    }
+
+    /**
+     * Shows the drawer choice behind the current rows at full strength and fades the other two.
+     */
+    private void markShownFilter() {
+        markChoice(tv_all_tourpal, "");
+        markChoice(linear_boy, "1");
+        markChoice(linear_girl, "0");
+    }
+
+    private void markChoice(View choice, String gender) {
+        boolean shown = gender.equals(shownGender);
+        choice.setSelected(shown);
+        choice.setAlpha(shown ? 1f : UNMARKED_ALPHA);
+    }
+
+    /**
+     * Reads the tourpals of a successful reply, leaving out any entry whose userID equals the
+     * stored "id" preference, so the user does not see themselves.
+     */
+    private List<TourpalBean> readTourpals(JSONObject object) throws JSONException {
+        List<TourpalBean> received = new ArrayList<>();
+        if (object.has("data")) {
+            JSONArray array = object.getJSONArray("data");
+            String id = (String) PreferenceUtils.getPreference(this, "id", "");
+            for (int i = 0; i < array.length(); i++) {
+                TourpalBean tourpal = gson.fromJson(array.getJSONObject(i).toString(), TourpalBean.class);
+                Logger.debug("entity=" + tourpal.toString());
+                String userID = tourpal.getUserID();
+                Logger.debug(id + "-------id------" + userID);
+                if (!userID.equals(id)) {
+                    received.add(tourpal);
+                }
+            }
+        }
+        return received;
     }
 
     /**
@@ -231,7 +281,9 @@
     public void handleEvent(Object... datas) {
         super.handleEvent(datas);
         switch ((Integer) datas[0]) {
-            case 0: {
+            case 0:
+            case TAG_MEN:
+            case TAG_WOMEN: {
                 if (datas.length > 0 && datas[1] != null && datas[1] instanceof String) {
                     String result = datas[1].toString();
                     Logger.debug("------------data=" + result);
@@ -242,30 +294,20 @@
                         int status = object.optInt("status");
                         String msg = object.optString("msg");
                         if (status == 0) {
-                            // The list is rebuilt on each success, leaving out any entry whose
-                            // userID equals the stored "id" preference, so the user does not see
-                            // themselves.
-                            tourpals = new ArrayList<>();
-                            if (object.has("data")) {
-                                JSONArray array = object.getJSONArray("data");
-                                Gson gson = new Gson();
-                                String id = (String) PreferenceUtils.getPreference(this, "id", "");
-                                for (int i = 0; i < array.length(); i++) {
-                                    TourpalBean tourpal = gson.fromJson(array.getJSONObject(i).toString(), TourpalBean.class);
-                                    Logger.debug("entity=" + tourpal.toString());
-                                    String userID = tourpal.getUserID();
-                                    Logger.debug(id + "-------id------" + userID);
-                                    if (!userID.equals(id)) {
-                                        tourpals.add(tourpal);
-                                    }
-                                }
-                                // List and drawer are made visible only when at least one tourpal
-                                // remains, but the adapter is replaced in either case, so an empty
-                                // reply clears earlier rows.
-                                if (tourpals.size() > 0) {
-                                    mListView.setVisibility(View.VISIBLE);
-                                    slidingDrawer.setVisibility(View.VISIBLE);
-                                }
+                            // The reply is read in full before anything is replaced, so one that
+                            // cannot be parsed leaves rows and mark as they were.
+                            tourpals = readTourpals(object);
+                            int tag = (Integer) datas[0];
+                            shownGender = tag == TAG_MEN ? "1" : tag == TAG_WOMEN ? "0" : "";
+                            markShownFilter();
+                            // The adapter is replaced even when nobody remains, so an empty reply
+                            // clears earlier rows. The drawer also appears for an empty gender
+                            // filter, or a recreated screen would offer no way back to all.
+                            if (tourpals.size() > 0) {
+                                mListView.setVisibility(View.VISIBLE);
+                            }
+                            if (tourpals.size() > 0 || !TextUtils.isEmpty(shownGender)) {
+                                slidingDrawer.setVisibility(View.VISIBLE);
                             }
 
                             TourpalAdapter adapter = new TourpalAdapter(this, tourpals, R.layout.tourpal_list_item);
@@ -314,13 +356,14 @@
 
                         if (status == 0) {
                             // The watch info is saved for filterTourpals to read its coordinates,
-                            // and the unfiltered query runs even when the data parsed to null.
+                            // and the query runs even when the data parsed to null. It is
+                            // unfiltered unless a recreated screen brought its filter back.
                             String data = object.getString("data");
                             watchInfo = gson.fromJson(data, WatchInfo.class);
                             if (watchInfo != null) {
                                 SaveWatchInfo.saveObject(activity, "WATCHINFO", watchInfo);
                             }
-                            filterTourpals("");
+                            filterTourpals(shownGender);
                         } else {
                             ToastUtils.showToast(activity, msg);
                         }
@@ -396,8 +439,18 @@
         intent = getIntent();
         requestHelper = new ApiClient();
         gson = new Gson();
+        if (savedInstanceState != null) {
+            shownGender = savedInstanceState.getString("gender", "");
+        }
         initViews();
+        markShownFilter();
         requestWatchInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("gender", shownGender);
     }
 
     @Override
